The agent customer search only runs when the keyboard's send, done or Enter action fires. Typing a name and pausing does nothing, so agents must confirm every keyword by hand. Also, each new search leaves the earlier request running, and whichever reply arrives last fills the lists, even if it belongs to an older keyword. The page should search on its own once the agent stops typing for a moment. Only the newest keyword's reply should reach the screen. Emptying the box should stop any search still waiting or running. Pressing Enter should still search at once.

Right now the only trigger for a search is `mEditorActionListener`. It reacts to IME send, IME done, or an Enter key-down, stores the trimmed text in `mKeyWords`, and calls `getSearchResult`. There is no text listener on `mEtKeyword`. Typing alone never produces results, and an agent who types a phone number and waits sees an unchanged page until they find the right key.

`getSearchResult` has a second weakness that becomes serious once searches happen more often. It assigns the new call to `mCustomerSearchCall` without cancelling the previous one. The field's own comment says so: each new search replaces it without cancelling the one before. Every request keeps its own progress bar and its own callback. That callback checks only `isDestroyed()` before dismissing its bar and writing into the lists or the error layout. If two searches overlap, the slower reply wins regardless of which keyword it answers. A late reply that failed can also show the error layout over good results. With manual Enter presses this is rare. With search-as-you-type it would be routine.

The expression that computes the keyword also has a quirk. It tests `StringUtil.isBlanks(v.toString())`, which is the view's description and not its text, so that test is never true. The result is still correct only because `StringUtil.trim` of a blank text presumably yields the empty string anyway. I want one helper that reads the text and applies the blank check to the text itself. Both the Enter path and the typing path can then share it. For Enter, the value sent stays what it is today.

For the typing trigger, I add a `TextWatcher` to `mEtKeyword` and debounce it with an `android.os.Handler`. Each `afterTextChanged` removes any search still waiting. If the trimmed keyword is non-empty, it posts a new runnable after `SEARCH_DELAY_MILLIS`, which I set to 500. When the runnable runs, it stores the keyword in `mKeyWords` and calls `getSearchResult`, so the 'view all' rows keep getting the same term as the lists on screen. I considered searching on every keystroke without a delay. That would send one request per character and flash a progress bar each time. I also considered a minimum keyword length. Customer names here can be a single character, so I keep no minimum beyond non-blank.

Making Enter and the debounce agree matters. When the editor action fires, I first remove the waiting runnable and then search immediately. Otherwise the same keyword would be sent a second time half a second later. The editor listener still returns false, so the editor's default handling of the action is unchanged.

To make only the newest reply count, `getSearchResult` now starts with `cancelRunningSearch()`. That cancels the call in `mCustomerSearchCall` and dismisses the progress bar kept in a new `mProgressBar` field. The method then keeps the new call in a final local and in the field. In the callback, right after the existing `isDestroyed()` check, a reply whose call is no longer `mCustomerSearchCall` returns without touching any view. That guard is needed because a cancelled call probably still reaches `onResponse` with a throwable. Without the guard, that would show the error layout for a search the user has already replaced. It also covers the case where the server answers before the cancel takes effect. The current reply clears `mProgressBar` and dismisses its own bar, as today.

I keep one progress bar field instead of dismissing bars inside stale callbacks. If a cancelled call never calls back, its bar would otherwise stay on screen forever. Dismissing it when the next search starts removes that dependency on the HTTP layer's cancel behaviour. Dismissing a bar that its own callback has already dismissed is probably harmless, since it behaves like a dialog. Clearing the field in the current reply avoids even that.

An emptied box is the other case the watcher handles. When the trimmed text is empty, it removes the waiting search and calls `cancelRunningSearch()`, so a request for the old text cannot land after the user has wiped the box. The results already on screen and `mKeyWords` stay as they are, which matches the present clear button behaviour. I do not reset the lists, because the clear button has never done that. The comment on the `iv_clear` case is now incomplete, so I reword it to say that clearing also drops any waiting or running search.

`onDestroy` needs one more step: remove the waiting runnable so it cannot call `getSearchResult` on a destroyed page and pop up a progress bar there. The existing cancel of `mCustomerSearchCall` stays as it is. Its comment changes, because earlier requests are now cancelled when a newer search starts rather than left running. I deliberately do not call `cancelRunningSearch()` from `onDestroy`. Dismissing the bar after `super.onDestroy()` might touch a window that is already gone, and the existing path already leaves the bar alone there.

Example one: the agent types "wang" quickly and stops. Today nothing happens until Enter. With the new lines, each keystroke reschedules the runnable, and 500 milliseconds after the "g" exactly one request goes out with keyword "wang" and the type from `mBuyOrRent`. Example two: the agent types "wa", pauses long enough for that search to start, then types "ng". Today only an Enter press would search, and if pressed twice the two replies could arrive in either order. With the new lines, the "wang" search cancels the "wa" call when it starts. Any "wa" reply is then ignored because its call no longer matches `mCustomerSearchCall`, so the lists show "wang" results only.

Enter on a box holding two spaces gives an empty keyword today, and through the shared helper it still gives an empty keyword and still searches immediately. Typing those two spaces, by contrast, schedules nothing and stops any running search. The watcher is a field initialised with the activity, before `onCreate`, so it exists when `initView` registers it. The Handler is created on the main thread and posts its runnable back there.

One point still has to be checked by hand. `MyProgressBar` is probably a modal dialog, and showing it during debounced searches might take focus from the search box. If it does, the keyboard could close mid-typing, and the bar would need to become non-focusable in a later change.

A test should pin down several things. A burst of text changes within the delay yields one call to `getCustomerSearch`. Enter during the delay yields one call, not two. A stale reply for a replaced call leaves `mLlError` and `mSvSearchResult` untouched. Clearing the box cancels the running call. Destroying the activity with a search still waiting sends no request.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,8 +66,8 @@
     private RelativeLayout mRlPotentialSearch;
     private LinearLayout mLlError;
     /**
-     * Holds the most recent search request so onDestroy can cancel it; each new search replaces it
-     * without cancelling the one before.
+     * Holds the most recent search request so onDestroy can cancel it; each new search cancels the
+     * one before, and a reply counts only while its call is still the one held here.
      */
     private HttpCall<Result<CustomerSearchResponse>> mCustomerSearchCall;
     private CustomerSearchDeleAdapter mDelegatAdapter;
@@ -79,6 +82,20 @@
      */
     private int mBuyOrRent;
     private ImageView mIvClear;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Search waiting for the typing pause; replaced or removed on every text change.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Progress bar of the request in flight; a newer search dismisses it before showing its own.
+     */
+    private MyProgressBar mProgressBar;
 
     /**
      * Puts the buy-or-rent type under the "type" extra, which onCreate reads back into mBuyOrRent.
@@ -113,8 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest request is cancelled here; the callback's own isDestroyed check guards
-        // any other reply that still arrives.
+        // A search still waiting for the typing pause must not start on a destroyed page.
+        removePendingSearch();
+        // Earlier requests were already cancelled when a newer search started; the callback's own
+        // isDestroyed check still guards a reply that arrives anyway.
         if (mCustomerSearchCall != null) {
             mCustomerSearchCall.cancel();
         }
@@ -128,6 +147,7 @@
 
         mEtKeyword = (EditText) findViewById(R.id.et_search);
         mEtKeyword.setOnEditorActionListener(mEditorActionListener);
+        mEtKeyword.addTextChangedListener(mKeywordWatcher);
 
         // The view is a MyScrollView in the layout but is kept as a plain ScrollView, since only
         // visibility is changed on it.
@@ -166,8 +186,8 @@
                 finish();
                 break;
             case R.id.iv_clear:// 清空搜索框
-                // Clears only the text; the shown results and mKeyWords stay until the next
-                // search.
+                // Clearing the text also drops any search still waiting or running (see
+                // mKeywordWatcher); the shown results and mKeyWords stay until the next search.
                 mEtKeyword.setText("");
                 break;
             case R.id.rl_delegate_search:// 委托客户查看全部
@@ -184,15 +204,18 @@
     }
 
     /**
-     * Shows a progress bar and enqueues one search for the keyword and type, with the fixed
-     * arguments 2 and 0 passed as they are; the callback then shows either the results or the
-     * error layout.
+     * Cancels the running search, if any, and shows a progress bar and enqueues one search for the
+     * keyword and type, with the fixed arguments 2 and 0 passed as they are; the callback then
+     * shows either the results or the error layout, unless a newer search has replaced it.
      */
     private void getSearchResult(String keywords, int buyOrRent) {
+        cancelRunningSearch();
         final MyProgressBar myProgressBar = new MyProgressBar(CustomerSearchActivity.this);
+        mProgressBar = myProgressBar;
         myProgressBar.show();
-        mCustomerSearchCall = ServiceGenerator.createService(CustomerApi.class).getCustomerSearch(keywords, 2, 0, buyOrRent);
-        mCustomerSearchCall.enqueue(new LinkCallbackAdapter<Result<CustomerSearchResponse>>() {
+        final HttpCall<Result<CustomerSearchResponse>> call = ServiceGenerator.createService(CustomerApi.class).getCustomerSearch(keywords, 2, 0, buyOrRent);
+        mCustomerSearchCall = call;
+        call.enqueue(new LinkCallbackAdapter<Result<CustomerSearchResponse>>() {
             @Override
             public void onResponse(Result<CustomerSearchResponse> entity, Response<?> response, Throwable throwable) {
                 // Returns before touching any view once the page is destroyed, so a late reply
@@ -200,6 +223,13 @@
                 if (CustomerSearchActivity.this.isDestroyed()) {
                     return;
                 }
+                // A reply to a search that a newer one or an emptied box has replaced is dropped,
+                // so it cannot overwrite newer results or show the error layout for a cancelled
+                // call; the replacing search already dismissed this progress bar.
+                if (call != mCustomerSearchCall) {
+                    return;
+                }
+                mProgressBar = null;
                 myProgressBar.dismiss();
                 // The base callback handles the reply first, and only after that is the inherited
                 // dataCorrect flag read.
@@ -227,13 +257,78 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || ((event != null) && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
+                // Searching now, so the search waiting for the typing pause is no longer needed.
+                removePendingSearch();
                 // Stores the trimmed text as the current keyword before sending it.
-                mKeyWords = StringUtil.isBlanks(v.toString()) ? "" : StringUtil.trim(v.getText().toString());
+                mKeyWords = readKeyword(v.getText());
                 getSearchResult(mKeyWords, mBuyOrRent);
             }
             return false;
         }
     };
+
+    /**
+     * Searches on its own once typing pauses for SEARCH_DELAY_MILLIS; an emptied box schedules
+     * nothing and stops any search still running, while the shown results stay.
+     */
+    private TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removePendingSearch();
+            final String keyword = readKeyword(s);
+            if (keyword.length() == 0) {
+                cancelRunningSearch();
+                return;
+            }
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    mKeyWords = keyword;
+                    getSearchResult(keyword, mBuyOrRent);
+                }
+            };
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Trimmed text of the search box, or "" when it holds only blanks.
+     */
+    private String readKeyword(CharSequence text) {
+        String value = text.toString();
+        return StringUtil.isBlanks(value) ? "" : StringUtil.trim(value);
+    }
+
+    private void removePendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight and dismisses its progress bar; its reply, if one still
+     * arrives, no longer matches mCustomerSearchCall and is ignored.
+     */
+    private void cancelRunningSearch() {
+        if (mCustomerSearchCall != null) {
+            mCustomerSearchCall.cancel();
+            mCustomerSearchCall = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+            mProgressBar = null;
+        }
+    }
 
     /**
      * Shows each section only when its list has at least one item, and fills that section's count
